Fix key creation when more than one TranCipherStore is in use. All stores encrypt with the same keystore key, but each store decides on its own whether that key still has to be created. On a fresh install, two stores used from different threads can both find it missing and both generate it. The second generation replaces the first key, so anything saved in between can never be read again. The key must be created at most once per process, however many stores exist. Alias, key parameters and stored data must stay as they are, and a failed attempt must still be retried later.

ensureKeyExists is a double-checked routine: it reads keyReady, takes a lock, reads keyReady again, and then asks the keystore whether the alias is there. If it is not, the method generates an AES key under that alias. The pattern is sound as long as the lock and the flag cover everyone who might create the key. Here they do not, because the lock is synchronized(this) and keyReady is an instance field.

The alias, on the other hand, is a fixed string inside the method, so every TranCipherStore works on the same keystore entry. I know that the program really has several stores: TranHapStoreManagerImpl takes a plainStore and a persistStore, and TranStoreManagerLite builds both over separate prefs files. Two instances therefore guard one shared resource with two unrelated locks, which amounts to no mutual exclusion between them.

The consequence is worse than wasted work. In the Android keystore, generating a key under an alias that already exists replaces the old entry. Take a fresh install with store A on one thread and store B on another. Both call containsAlias and both get false. A generates its key, returns, and saves a value encrypted with it. B then generates a second key under the same alias. A's value is now ciphertext for a key that no longer exists, and no later load can recover it.

With a lock shared by all stores, the same interleaving ends differently. A enters the synchronized block first, finds no alias, generates the key and sets the flag. B either waits at the lock and then sees keyReady as true on the second check, or arrives later and returns on the first check. Only one generation happens, and A's value stays readable.

When both stores are built one after the other on a single thread, the race does not normally appear, because the second store finds the alias. It needs stores built on different threads, or a keystore failure during construction followed by first saves from two threads. The header says that construction tries to create the key and that each save checks again, so both routes lead to this method. The window is narrow, but the loss is permanent, and that justifies the fix.

There is a smaller gap in the same logic. After kg.generateKey() the method ends without setting keyReady, so only the containsAlias branch ever sets it. Today the store that created the key opens the keystore once more on its next call, just to learn what it already knew. Once the flag is shared, it has to be set right after generation, because that is how the other stores learn that the key exists. The assignment must come after generateKey, so that an exception leaves the flag false and the next caller tries again.

I move the alias, the lock and the flag into a private companion object, since all three describe the one key and not a particular store. The companion is initialised before any instance is constructed, so it is safe to use during construction. I could synchronize on TranCipherStore::class.java instead, but any other code can lock on a class object, while a private lock object stays under this class's control. Sharing only the lock and leaving the flag per instance would also close the race, but every store would then still query the keystore for a key that another store has just confirmed.

keyReady stays volatile, because the first check still happens outside the lock and now serves threads that work through different stores. The comments need care as well. The one on the flag moves with it, the one on construction should say that a failed attempt leaves the shared flag unset, and the file header should mention that the key and its guard are common to all stores.

One behaviour shifts slightly. Today a newly built store always looks in the keystore at least once, even if another store has already found the key. Afterwards it trusts the shared flag. That only matters if something deletes the alias while the process is running, and an existing store whose flag is true already ignores that case today. The alias itself says that the key must not be deleted, so I accept this.

The fix holds within one process. If the application ran stores in two processes, each would have its own lock and flag, and the same race could occur between them. Whether that ever happens still has to be checked. I do not want to add a file lock for a setup that nothing here suggests. The alias string and the arguments passed to KeyGenParameterSpec.Builder keep their values, so an install that already has the key keeps using it, and ensureKeyExists keeps its signature.

A test has to run against a real Android keystore. It should begin in a fresh process with the alias absent, build several stores on threads released together, and save a value through each one straight after construction. Every value must then load back unchanged. The fresh process matters, because the shared flag would otherwise carry over from an earlier test and hide the alias check. A second case should start with the key already present and confirm that a value saved before the process started is still readable.

@@ -3,7 +3,8 @@
  * KeystoreAesCipher, backed by an AES key in the Android keystore. Construction tries to create
  * the key, and each save checks for it again before encrypting. Loads and removes go straight to
  * prefs and the cipher without that check. A null from the cipher makes a save write nothing and a
- * load return null.
+ * load return null. Every store in the process uses the same key, so the lock and the flag that
+ * guard its creation are shared by all stores as well.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -20,15 +21,9 @@
 class TranCipherStore(private val prefs: TranStorePrefs)  : CipherStore {
 
     /**
-     * This flag is read outside the lock in ensureKeyExists, and volatile makes a true value set
-     * by one thread visible to other threads.
-     */
-    @Volatile
-    private var keyReady = false
-
-    /**
-     * A keystore failure here is logged, not thrown, so the object is still built and later saves
-     * try again.
+     * A keystore failure here is logged, not thrown, so the object is still built. A failed attempt
+     * leaves the shared flag unset, so the next save in any store, or the next store to be built,
+     * tries again.
      */
     init {
         try {
@@ -39,21 +34,22 @@
     }
 
 
-    // Creates the AES key in the Android keystore unless it is already there.
+    // Creates the AES key in the Android keystore unless it is already there. The check and the
+    // creation happen under one lock for all stores: generating the alias a second time would
+    // replace the key, and values encrypted with the first one could no longer be read.
     fun ensureKeyExists() {
         if (keyReady) return
-        synchronized(this) {
+        synchronized(keyLock) {
             if (keyReady) return
-            val aliasName = "!!DefaultGuardKeyMustNotDelete!!"
             val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (ks.containsAlias(aliasName)) {
+            if (ks.containsAlias(KEY_ALIAS)) {
                 keyReady = true
                 return
             }
             val kg = KeyGenerator.getInstance("AES", "AndroidKeyStore")
             // Specifies a 256-bit AES key for CBC mode with PKCS7 padding. Disabling randomized
             // encryption lets the caller supply its own IV.
-            val spec = KeyGenParameterSpec.Builder(aliasName,KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            val spec = KeyGenParameterSpec.Builder(KEY_ALIAS,KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setRandomizedEncryptionRequired(false)
@@ -61,6 +57,9 @@
                 .build()
             kg.init(spec)
             kg.generateKey()
+            // Set only once the key is in the keystore. If generateKey throws, the flag stays false
+            // and the next caller tries again.
+            keyReady = true
         }
     }
 
@@ -100,4 +99,29 @@
         prefs.remove(key)
     }
 
+    /**
+     * State of the one keystore key. It belongs to the process and not to a single store, because
+     * all stores work on the same alias.
+     */
+    private companion object {
+
+        /**
+         * Values that are already stored depend on the key under this alias, so it must not change.
+         */
+        private const val KEY_ALIAS = "!!DefaultGuardKeyMustNotDelete!!"
+
+        /**
+         * Held while checking for the key and creating it, so that only one store can create it.
+         */
+        private val keyLock = Any()
+
+        /**
+         * True once any store has found or created the key. This flag is read outside the lock in
+         * ensureKeyExists, and volatile makes a true value set by one thread visible to other
+         * threads.
+         */
+        @Volatile
+        private var keyReady = false
+    }
+
 }
